The submit-screen test only covers the happy path where the confirm dialog's right button is tapped. Nothing checks that tapping submit alone sends nothing. If the screen ever started submitting, finishing or opening the tracking page before the user confirms, this test would still pass. Add a case that leaves the dialog unconfirmed and checks that the screen stays open and no tracking page starts.

Today `submittedOrderOpensItsTrackingPage` does everything in one method. It builds a `CarSubmitBean` from `chosenRide()`, adds one passenger, one contact, pay type 2 and a purpose, and opens `CarSubmitActivity` with the bean as a JSON extra. It then checks the shown fields, taps `tv_submit`, taps `tv_right` on the shown `AlertDialog`, and waits for `isFinishing`. A comment says the submit is sent only after the dialog's right button is tapped. No assertion backs that claim. Suppose submit fired straight from the `tv_submit` click. The test would still tap the dialog, still see the screen finish and still find the tracking intent, so it would stay green.

The missing check is the negative path: click submit and do not confirm. The second case needs the same fully populated order, so I will move the order building and activity start into a private helper, `openPersonalPaymentOrder`. Both tests will use it. The helper keeps the TypeToken and pay-type comments next to the lines they describe. Copying the fourteen lines of order building into a second test would let the two orders drift apart. That could hide a difference in behaviour behind a difference in input. The existing test's assertions stay exactly as they are; only its setup lines become one call.

The new case opens the screen through the helper and clicks `tv_submit`. It calls `shown(AlertDialog.class)` to confirm that the dialog is up, which probably fails the test if no dialog is showing. Then it idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, so that any work posted from the click runs before the checks. After that, `submit.isFinishing()` must be false, and `getNextStartedActivity()` on the application shadow must be null, meaning no `WebViewActivity` was started.

I deliberately do not assert on `TestHSApplication.server.lastBody` in the negative case. I don't know what it returns for a path that was never hit; it may return null or throw. The started-activity and finishing checks already follow from the same response handling that the happy path relies on. The existing comment says the screen finishes only after handling the submit response. So if a request were sent and answered, the screen would finish and the tracking intent would appear.

With the current setup, the new test runs like this: click submit, the dialog shows, the looper idles, `isFinishing()` is false, and the next started activity is null. A regression that submits on the first click would leave `isFinishing()` true once the response is handled, or would start the tracking intent, and the test would fail. The happy path still expects PayType 2, EstimatePriceKey `SQ-1-2680` and the track URL ending in `orderNo=YC2027011500012`. The new test needs imports for `Looper`, `assertFalse` and `assertNull`.

@@ -8,6 +8,7 @@
 package com.zenvevan.homsom.business.activity.car;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -36,6 +37,8 @@
 import static com.zenvevan.homsom.module.PickerSteps.shown;
 import static com.zenvevan.homsom.module.PickerSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +50,7 @@
 
     @Test
     public void submittedOrderOpensItsTrackingPage() {
-        CarQueryBean ride = chosenRide();
-        CarSubmitBean order = new CarSubmitBean();
-        order.setCarQuery(ride);
-        order.setPriceGroups(ride.getPriceGroupsList(5.0));
-        // Gson needs a TypeToken to keep the element type of a generic list; without it the
-        // elements would come back as maps instead of traveller entities.
-        order.setPassengers(new Gson().<List<TravelerEntity>>fromJson("[{\"ID\":\"20002\",\"TravelerID\":\"T2\","
-                + "\"Name\":\"王芳\",\"ChName\":\"王芳\",\"Mobile\":\"13987654321\"}]", new TypeToken<List<TravelerEntity>>() {
-        }.getType()));
-        order.setContacts(new Gson().<List<ContactEntity>>fromJson("[{\"ID\":\"K1\",\"Name\":\"张伟\","
-                + "\"Mobile\":\"13812345678\",\"Email\":\"zhangwei@hdjm.example.com\"}]", new TypeToken<List<ContactEntity>>() {
-        }.getType()));
-        // Pay type 2 is shown as personal payment and is sent in the body as PayType 2.
-        order.setPayType(2);
-        order.setPurpose("客户拜访");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarSubmitActivity.class)
-                .putExtra("carSubmitInfo", JSONTools.objectToJson(order));
-        CarSubmitActivity submit = Robolectric.buildActivity(CarSubmitActivity.class, intent).setup().get();
+        CarSubmitActivity submit = openPersonalPaymentOrder();
         View screen = submit.getWindow().getDecorView();
         assertEquals("虹桥火车站", text(screen, R.id.tv_from_adress));
         assertEquals("经济型", text(screen, R.id.tv_car_type));
@@ -89,4 +75,36 @@
         assertEquals(TestHSApplication.server.hostUrl() + "/static/html/car_track.html?orderNo=YC2027011500012",
                 web.getStringExtra("url"));
     }
+
+    @Test
+    public void orderIsNotSubmittedUntilConfirmed() {
+        CarSubmitActivity submit = openPersonalPaymentOrder();
+        click(submit.findViewById(R.id.tv_submit));
+        // The confirm dialog is left open: the screen must stay and no tracking page may start.
+        shown(AlertDialog.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(submit.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static CarSubmitActivity openPersonalPaymentOrder() {
+        CarQueryBean ride = chosenRide();
+        CarSubmitBean order = new CarSubmitBean();
+        order.setCarQuery(ride);
+        order.setPriceGroups(ride.getPriceGroupsList(5.0));
+        // Gson needs a TypeToken to keep the element type of a generic list; without it the
+        // elements would come back as maps instead of traveller entities.
+        order.setPassengers(new Gson().<List<TravelerEntity>>fromJson("[{\"ID\":\"20002\",\"TravelerID\":\"T2\","
+                + "\"Name\":\"王芳\",\"ChName\":\"王芳\",\"Mobile\":\"13987654321\"}]", new TypeToken<List<TravelerEntity>>() {
+        }.getType()));
+        order.setContacts(new Gson().<List<ContactEntity>>fromJson("[{\"ID\":\"K1\",\"Name\":\"张伟\","
+                + "\"Mobile\":\"13812345678\",\"Email\":\"zhangwei@hdjm.example.com\"}]", new TypeToken<List<ContactEntity>>() {
+        }.getType()));
+        // Pay type 2 is shown as personal payment and is sent in the body as PayType 2.
+        order.setPayType(2);
+        order.setPurpose("客户拜访");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarSubmitActivity.class)
+                .putExtra("carSubmitInfo", JSONTools.objectToJson(order));
+        return Robolectric.buildActivity(CarSubmitActivity.class, intent).setup().get();
+    }
 }
